When an incoming call is judged restricted, callers get only a yes or no. A number the VoIP service declines to show, an ongoing RCC conference, a plugin call and a V2V call all look the same, so callers cannot react or explain themselves differently. Let callers also find out which condition restricts the call, while the existing yes/no answer stays exactly as it is.

Today isCallRestricted works out whether the active call is an RCC conference, asks VoipServiceManager whether the incoming call should be shown for the number, and then joins those two answers with four more checks in one long || expression. Each operand means something different, but the method returns a single boolean, so the reason is known for a moment inside the expression and then lost. The incoming call notification handler branches on this result, and all it can learn there is that some condition held.

A caller could ask the individual questions again, since isPluginInCall, isPluginCallActive and isPlugin2Active are separate methods. That would copy the rule into each caller, the copies could drift from this one, and call state could change between the two rounds of questions. I prefer to have one method here decide the reason and to let isCallRestricted be derived from it, so the two cannot disagree. A nested enum suits this better than string or int constants, because a caller can switch on it and the set of reasons is closed. It includes a NONE value, so callers never have to handle a null result.

Several conditions can hold at once, so the order matters. I keep the order of the present expression and let the first match win: service, conference, isPluginInCall, V2V, isPluginCallActive, second plugin. The two plugin questions go to the same router plugin from a caller's point of view, so both map to PLUGIN_CALL even though the V2V check sits between them. The consequence is that if only isPluginCallActive holds alongside a V2V call, the reported reason is V2V_CALL. I accept that rather than reorder the checks, and the comment on the method states that the first match is reported.

Take extension "101" with the service willing to show it, no active call, no plugin activity, and a V2V call running. The present expression gives true and nothing more. With the new code the reason is V2V_CALL and isCallRestricted still gives true. If the service declines "101" while an RCC conference is also active, the answer today is again just true; afterwards the reason is HIDDEN_BY_SERVICE, because that check comes first, and the boolean is unchanged. With every condition clear, the reason is NONE and the boolean is false, as now.

isCallRestricted keeps its name, parameter and return type, so the notification handler needs no change and can pick up the reason later if that proves useful. A test should set up each condition alone and check both the reason and the boolean, then cover the all-clear case, and finally pin the precedence with two overlapping pairs: service with conference, and V2V with isPluginCallActive. The managers are singletons, so such a test probably needs static mocking.

@@ -44,6 +44,20 @@
     private static final String STAR_CODE_PREFIX = "*84";
     private static final String CRISIS_LINE_NUMBER = "988";
 
+    /**
+     * Why an incoming call is restricted; NONE means it is not
+     */
+    public enum CallRestriction {
+        NONE,
+        // The VoIP service says not to show the incoming call for this number.
+        HIDDEN_BY_SERVICE,
+        // The active call is an RCC conference.
+        CONFERENCE_CALL,
+        PLUGIN_CALL,
+        V2V_CALL,
+        SECOND_PLUGIN
+    }
+
     public static void showCallInProgressDialog(final Context context, DialogInterface.OnDismissListener listener) {
         DialogUtils.showDialogWithResIdsAndDismiss(context, R.string.call_in_progress, R.string.you_currently_have_a_call_in_progress_message, listener);
     }
@@ -259,17 +273,32 @@
     }
 
     public static boolean isCallRestricted(String phoneNumber) {
+        return getCallRestriction(phoneNumber) != CallRestriction.NONE;
+    }
+
+    /**
+     * Returns the reason an incoming call from this number is restricted, or NONE. When several
+     * conditions hold, the first one checked below is reported.
+     */
+    @NonNull
+    public static CallRestriction getCallRestriction(String phoneNumber) {
         RCRTCCall call = VoipCallsManager.getInstance().getActiveCall();
         boolean conferenceCall = call != null ? isConferenceCall(call) : false;
-        boolean shouldShowIncomingCall = VoipServiceManager.getInstance().shouldShowIncomingCall(phoneNumber);
-        // Restricted when the service says not to show the incoming call for this number, or when
-        // the active call is an RCC conference, or when a plugin, second plugin or V2V call is in
-        // progress.
-        return !shouldShowIncomingCall
-                || conferenceCall
-                || isPluginInCall()
-                || V2VManager.getInstance().hasCall()
-                || isPluginCallActive()
-                || isPlugin2Active();
+        if (!VoipServiceManager.getInstance().shouldShowIncomingCall(phoneNumber)) {
+            return CallRestriction.HIDDEN_BY_SERVICE;
+        }
+        if (conferenceCall) {
+            return CallRestriction.CONFERENCE_CALL;
+        }
+        if (isPluginInCall()) {
+            return CallRestriction.PLUGIN_CALL;
+        }
+        if (V2VManager.getInstance().hasCall()) {
+            return CallRestriction.V2V_CALL;
+        }
+        if (isPluginCallActive()) {
+            return CallRestriction.PLUGIN_CALL;
+        }
+        return isPlugin2Active() ? CallRestriction.SECOND_PLUGIN : CallRestriction.NONE;
     }
 }
